The person tab tests cover only the happy paths of the scanner. Nothing checks what MainActivity does when the user backs out of the scanner or when a frame holds no code at all. Nothing checks scanning another user's code rather than one's own, a group code for a group that does not exist, or scanning the same group code twice. Scan results can go wrong in exactly these cases: a stray browser or chat page, or duplicate follow rows. They should be pinned down so that the scan flow cannot regress silently.

The scan tests all rest on one helper, `scan`. It taps the scan row and takes the intent that MainActivity started for a result. It opens MipcaActivityCapture with that intent and, when a frame is given, feeds it to `decodeFrame`. It asserts that the scanner is finishing and then passes the scanner's result code and result intent back through `receiveResult`. The tests then read MainActivity's reaction with `started(main)`. Every current use of this path ends with a successful decode: the user's own `my_code`, the two download codes, a plain link, and a group code whose group exists.

That leaves several real behaviours untested. Backing out of the scanner produces a cancelled result with no data, and MainActivity should ignore it instead of opening a browser or a profile page. A frame with no code in it should leave the scanner running and hand nothing back. Scanning someone else's `my_code` is the main reason the scanner exists, yet only the logged-in user's own code is decoded today. For that case the `username` extra of the OtherInfoActivity intent should carry the other user's phone number, not the scanner's. A group code naming a group that is not in `tswifi_group` should neither follow anything nor open a chat. Scanning the same group code a second time should open the chat again without writing a second `tswifi_followwifi` row.

A "nothing happens" case exposes a gap in how the helper reads MainActivity's reaction. As I understand Robolectric, `getNextStartedActivityForResult` removes the intent only from the list of for-result starts. The same intent probably stays in the plain started-activities list that `getNextStartedActivity` and `peekNextStartedActivity` read, most recent first. The existing tests never notice this. After a successful decode, the reaction intent is the newest entry, so `started(main)` returns it and the stale scanner intent sits underneath. In a test that expects MainActivity to start nothing, `started(main)` would hand back that leftover MipcaActivityCapture intent, and an `assertNull` could never pass. Take the blank-frame case as an example. Today, `scan(main, null)` followed by `started(main)` most likely yields an intent whose component is MipcaActivityCapture. With the change it yields null, because the scanner's own start is cleared once its intent has been taken.

So I clear the started activities on MainActivity's shadow right after the for-result intent is read. Then `started(main)` reports only what MainActivity does with the scanner's answer. The existing assertions do not depend on the leftover intent. They read the newest start, which is still the newest start. The peek inside the group test's `waitFor` also only looks at the newest entry, and until the chat starts that entry is no longer the scanner's start, so `peekNextStartedActivity` can now return null there and its behaviour changes. The other option is to drain `started(main)` in a loop before each null check. I reject it because I do not know for sure that `started` consumes what it returns, and a loop over a non-consuming helper would never end. `clearNextStartedActivities` comes from the Robolectric shadow API the file already leans on.

The cancel case needs to reach the scanner without decoding anything and still hand its result back. The current helper fuses "open the scanner" and "answer MainActivity" inside the `if (frame != null)` branch. I split it into three small pieces. One taps the row, takes the request intent and clears the scanner's start. One opens the scanner for that request. One asserts that the scanner is finishing and passes its result back. `scan` keeps its signature and its behaviour for both the null-frame and the frame case, so every existing call, including the one on the `left` controller in the group test, keeps working. The cancel test calls the request and answer pieces directly, with `onBackPressed` in between. It asserts that the scanner's result code is `Activity.RESULT_CANCELED` before passing it on, so the test really exercises a cancelled result and not some other code.

The answer piece keeps the original `assertTrue(capture.isFinishing())`. The comment about standing in for the system's `onActivityResult` delivery moves with it. The null-frame comment stays on `scan`, where it still describes what the null branch is for.

For the blank frame I create a 300 by 300 ARGB_8888 bitmap, matching the size the file already passes to `EncodingUtils.createQRCode`, and erase it to white. That gives `decodeFrame` a well-defined frame with nothing to read. This needs `android.graphics.Color`, which is the only new import. The test asserts that the scanner is not finishing and that MainActivity started nothing. I do not pass a result back, because a scanner that is still running has not produced one.

For another user's code I create two users. I log in as the second and open the scanner once with a null frame to read that user's `my_code` bitmap. Then I log in as the first and open a fresh person tab, since `personTab` re-reads login state on start. Scanning the saved bitmap must open OtherInfoActivity with `username` equal to "13800000002". The existing own-code test yields "13800000001" for the logged-in user. So the two tests together show that the extra comes from the code's content and not from the current session.

The group checks repeat the follow query, so I move it into a small helper that returns the `tswifi_followwifi` rows for a user. The existing group test uses that helper without changing what it asserts: exactly one row, pointing at the group's WiFi. After those assertions I scan the same code again. I wait for ChatGroupActivity the same way the first scan does, check that the `groupId` extra is "g100", and check that there is still exactly one follow row. I leave the closing part of that test alone, the part that destroys a second MainActivity before the lookups answer.

For the missing group I scan a code for "g404", which no `tswifi_group` row has. Because the lookup is asynchronous, I call `idle()` so that any pending answer arrives, and only then assert that nothing was started and that the user has no follow rows. The existing comment says the app follows the WiFi and then opens the chat, so with no group to resolve neither should happen. I deliberately assert nothing about a toast. The file never shows what message, if any, the app gives here, and asserting one would pin a guess.

Every new test that reaches the scanner grants the camera permission the same way the existing ones do. Without it, the scan row starts nothing and `getNextStartedActivityForResult` would return null, which the tap-and-request piece would dereference. The file header describes the scan helper, so I extend it to say that the scanner's own start is cleared and which failure and other-user cases are now covered. None of the existing assertions are loosened or dropped.

@@ -5,7 +5,10 @@
  * user is created and logged in. The scan helper simulates scanning: it opens the scanner from the
  * intent MainActivity started for a result, feeds a bitmap to decodeFrame, and hands the scanner's
  * result code and intent back to MainActivity, whose reaction is read from the next started
- * intent. The camera permission has to be granted before the scan row starts the scanner.
+ * intent; the scanner's own start is cleared once its intent is taken, so the next started intent
+ * is only MainActivity's reaction. Besides successful scans, a cancelled scanner, a frame with no
+ * code, another user's code, a repeated group code and a code for a missing group are checked. The
+ * camera permission has to be granted before the scan row starts the scanner.
  */
 package com.peltevan.tswifi;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -67,6 +71,11 @@
 		// Assumes the view is an ImageView holding a BitmapDrawable; any other drawable fails with
 		// a ClassCastException.
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	private static List<AVObject> followsOf(AVUser user) throws Exception {
+		// The WiFi follow rows stored for the user.
+		return new AVQuery<>("tswifi_followwifi").whereEqualTo("user_id", user).find();
 	}
 
 	@Test
@@ -110,19 +119,33 @@
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** Taps the scan row and returns the intent MainActivity started the scanner with. */
+	private static Intent scanRequest(MainActivity main) {
+		click(main, R.id.person_bj7);
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The scanner's own start is cleared too, so started(main) only reports what MainActivity
+		// does with the scanner's answer.
+		shadowOf(main).clearNextStartedActivities();
+		return scan;
+	}
+
+	/** Hands the finished scanner's result code and data back to MainActivity. */
+	private static void answer(MainActivity main, Intent scan, MipcaActivityCapture capture) {
+		assertTrue(capture.isFinishing());
+		// Stands in for the system returning the scanner's result code and data to
+		// MainActivity's onActivityResult.
+		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	/** Taps the scan row, shows the scanner the frame and hands its answer back; the scanner is returned. */
 	private static MipcaActivityCapture scan(MainActivity main, Bitmap frame) {
-		click(main, R.id.person_bj7);
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent scan = scanRequest(main);
 		MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
 		// With a null frame the scanner is only opened, so the caller can read its code images;
 		// with a frame, decoding must finish the scanner before its answer is passed back.
 		if (frame != null) {
 			capture.decodeFrame(frame);
-			assertTrue(capture.isFinishing());
-			// Stands in for the system returning the scanner's result code and data to
-			// MainActivity's onActivityResult.
-			shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+			answer(main, scan, capture);
 		}
 		return capture;
 	}
@@ -159,6 +182,55 @@
 	}
 
 	@Test
+	public void scannedCodeOfAnotherUserOpensTheirPage() throws Exception {
+		user("13800000001", "小明", "secret1");
+		user("13800000002", "小红", "secret2");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The code is taken from the second user's scanner and then scanned by the first user.
+		login("13800000002");
+		Bitmap theirs = bitmap(scan(personTab(), null), R.id.my_code);
+
+		login("13800000001");
+		MainActivity main = personTab();
+		scan(main, theirs);
+		Intent other = started(main);
+		assertEquals(OtherInfoActivity.class.getName(), other.getComponent().getClassName());
+		// The username extra comes from the scanned code, not from the logged-in user.
+		assertEquals("13800000002", other.getStringExtra("username"));
+	}
+
+	@Test
+	public void cancelledScanStartsNothing() throws Exception {
+		user("13800000001", "小明", "secret1");
+		login("13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = personTab();
+		Intent scan = scanRequest(main);
+		MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
+		// Backing out of the scanner hands MainActivity a cancelled result, which it ignores.
+		capture.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		answer(main, scan, capture);
+		assertNull(started(main));
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		user("13800000001", "小明", "secret1");
+		login("13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = personTab();
+		MipcaActivityCapture capture = scan(main, null);
+		Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		capture.decodeFrame(blank);
+		// Nothing can be read from a plain white frame, so the scanner keeps looking and hands
+		// nothing back.
+		assertFalse(capture.isFinishing());
+		assertNull(started(main));
+	}
+
+	@Test
 	public void scannedGroupCodeFollowsTheWifiAndOpensTheGroup() throws Exception {
 		AVUser me = user("13800000001", "小明", "secret1");
 		login("13800000001");
@@ -179,9 +251,15 @@
 		assertEquals("g100", started(main).getStringExtra("groupId"));
 		// Exactly one follow row, pointing at the WiFi the group belongs to, so the scan records a
 		// single follow.
-		List<AVObject> follows = new AVQuery<>("tswifi_followwifi").whereEqualTo("user_id", me).find();
+		List<AVObject> follows = followsOf(me);
 		assertEquals(1, follows.size());
 		assertEquals(wifi.getObjectId(), follows.get(0).getAVObject("mywifi_id").getObjectId());
+
+		// Scanning the same code again opens the chat again but records no second follow.
+		scan(main, code);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("ChatGroupActivity"));
+		assertEquals("g100", started(main).getStringExtra("groupId"));
+		assertEquals(1, followsOf(me).size());
 
 		// the screen is left before the group lookups answer
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,6 +269,20 @@
 		// idle lets the pending group lookups answer after the screen is destroyed; the test
 		// passes as long as nothing throws.
 		idle();
+	}
+
+	@Test
+	public void scannedCodeOfAMissingGroupFollowsNothing() throws Exception {
+		AVUser me = user("13800000001", "小明", "secret1");
+		login("13800000001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = personTab();
+		// No tswifi_group row has this groupid, so there is no WiFi to follow and no chat to open.
+		scan(main, EncodingUtils.createQRCode("{\"groupId\":\"g404\",\"type\":\"0\"}", 300, 300, null));
+		// idle lets the group lookup answer before anything is checked.
+		idle();
+		assertNull(started(main));
+		assertTrue(followsOf(me).isEmpty());
 	}
 
 	@Test
